The icon picker says nothing when it is opened with values the catalogue does not recognise. A `grupoInicial` that matches no group title leaves an empty grid, and an `iconoActual` whose key is not in the catalogue stays selected with no explanation.

An unrecognised group should open with every group and a Spanish notice beside the subtitle quoting the title. A blank title should simply show everything. Titles should match as loosely as the search does, ignoring surrounding spaces. An unknown current icon should be named in a notice while it remains selected, without changing the selection. Recognised values should behave as today.

The dialog trusts both of its opening values. `grupoSeleccionado` starts as the raw `grupoInicial`, and the filter over `IconosCatalogo.grupos` keeps a group only when the state is null or its `titulo` is exactly equal. `seleccion` starts as the raw `iconoActual`, without any check that the key exists in the catalogue. Neither case crashes, so a bad value shows up only as a confusing screen.

The group case is the worse one. With `grupoInicial = "Bebidaz"` and no group of that title, the state holds "Bebidaz", the filter rejects every group and the grid opens empty. The user cannot tell a mistyped title from an empty catalogue. With the new code the title resolves to null, so the same filter keeps all groups, and the subtitle area receives "El grupo «Bebidaz» no existe en el catálogo; se muestran todos." A title with stray spaces, such as " Comida " when the catalogue has "Comida", also fails the equality today. It now resolves to "Comida" and filters normally with no notice.

I resolve the title before it enters the state instead of loosening the comparison inside the filter. `grupoSeleccionado` is also handed to the dialog content, which probably compares or displays it, so it should hold either a real catalogue title or null. An exact match is tried first and returned unchanged, which keeps valid callers on the same path. Only after that do I compare through `normalizarBusqueda`, the function already applied to the query, so the dialog has a single idea of loose matching. Throwing on an unknown title would be stricter, but a mistyped preset is no reason to bring down a picker that can still show everything.

For the icon, I leave `seleccion` alone. Resetting an unknown key to null looks tidy, but `onSelect` treats null as removing the icon, and confirming the dialog might then erase a stored value that the user never touched. With `iconoActual = "cafe_viejo"` missing from the catalogue, the selection remains "cafe_viejo" today and afterwards, and `claveActual` still receives it. The difference is a notice that quotes the key and says that another icon can be chosen or this one removed.

Both notices have to stop once they are no longer true. The group notice says that all groups are shown, so it depends on `grupoSeleccionado.value` being null and goes away when the user picks a group. If the user returns to all groups it reappears, which is still accurate. The icon notice depends on `seleccion.value` still being equal to `iconoActual`, so marking another icon clears it. Both conditions read Compose state during composition, so the text updates without extra bookkeeping.

Blank values need care. An empty or whitespace `grupoInicial` currently filters by that literal text, and quoting it in a notice would produce empty quotation marks, so I treat it as no group and say nothing. A blank `iconoActual` gets no notice either, because there is no meaningful key to name. Null keeps its present meaning for both parameters.

I send the notices through `subtitulo`, because the content already accepts that text and its signature can stay as it is. When there are no notices, the caller's subtitle passes through untouched, including null or an empty string. Otherwise the notices follow it on separate lines, and a blank subtitle is dropped so that the text does not begin with an empty line. It still has to be checked that the content renders several lines and does not cut the subtitle to one. The KDoc also needs to describe the fallback and the notices.

A test should pin down that an exact title still filters to that group, that a title with surrounding spaces resolves to the catalogue title, and that an unknown one shows all groups with the notice. It should also check that an unknown icon key remains selected, that its notice disappears once another icon is marked, and that a recognised key leaves the subtitle exactly as the caller passed it.

@@ -14,7 +14,11 @@
  *
  * Parte marcado con [iconoActual]. Un clic marca un ícono y un segundo clic sobre el ya marcado
  * lo confirma, igual que Aceptar o Enter; [onSelect] recibe la clave elegida, o null si se
- * pulsa Quitar. [grupoInicial] (título de un grupo del catálogo) filtra la grilla al abrir.
+ * pulsa Quitar. [grupoInicial] (título de un grupo del catálogo) filtra la grilla al abrir y se
+ * compara con la misma normalización que la búsqueda.
+ *
+ * Si [grupoInicial] no corresponde a ningún grupo se muestran todos, con un aviso junto a
+ * [subtitulo]. También se avisa mientras siga marcado un [iconoActual] ajeno al catálogo.
  */
 @Composable
 fun IconoSelectorDialog(
@@ -28,12 +32,23 @@
     val query = remember { mutableStateOf("") }
     val foco = remember { FocusRequester() }
     val menuGrupos = remember { mutableStateOf(false) }
-    val grupoSeleccionado = remember { mutableStateOf(grupoInicial) }
+    val grupoReconocido = remember(grupoInicial) { resolverGrupoInicial(grupoInicial) }
+    val grupoSeleccionado = remember { mutableStateOf(grupoReconocido) }
     // Posición del control de tamaño (0–1); 1/3 da cajas de 40 dp.
     val escala = remember { mutableStateOf(1f / 3f) }
     val seleccion = remember { mutableStateOf(iconoActual) }
 
     val texto = normalizarBusqueda(query.value.trim())
+    val iconoReconocido = remember(iconoActual) { existeEnCatalogo(iconoActual) }
+    // Cada aviso se retira cuando el usuario cambia aquello a lo que se refiere.
+    val avisos = listOfNotNull(
+        grupoInicial
+            ?.takeIf { it.isNotBlank() && grupoReconocido == null && grupoSeleccionado.value == null }
+            ?.let { "El grupo «$it» no existe en el catálogo; se muestran todos." },
+        iconoActual
+            ?.takeIf { it.isNotBlank() && !iconoReconocido && seleccion.value == it }
+            ?.let { "El ícono actual «$it» no está en el catálogo; se puede elegir otro o quitarlo." },
+    )
     val gruposFiltrados = remember(texto, grupoSeleccionado.value) {
         IconosCatalogo.grupos
             .filter { grupoSeleccionado.value == null || it.titulo == grupoSeleccionado.value }
@@ -66,8 +81,26 @@
             claveActual = iconoActual,
             onSelect = onSelect,
             titulo = titulo,
-            subtitulo = subtitulo,
+            subtitulo = subtituloConAvisos(subtitulo, avisos),
             onDismiss = onDismiss,
         )
     }
 }
+
+/** Título del catálogo que corresponde a [titulo], o null si está vacío o no hay ninguno. */
+private fun resolverGrupoInicial(titulo: String?): String? {
+    if (titulo.isNullOrBlank()) return null
+    val titulos = IconosCatalogo.grupos.map { it.titulo }
+    if (titulo in titulos) return titulo
+    val buscado = normalizarBusqueda(titulo.trim())
+    return titulos.firstOrNull { normalizarBusqueda(it) == buscado }
+}
+
+private fun existeEnCatalogo(clave: String?): Boolean =
+    IconosCatalogo.grupos.any { g -> g.iconos.any { it.clave == clave } }
+
+/** Agrega [avisos] debajo de [subtitulo], uno por línea; sin avisos lo devuelve tal cual. */
+private fun subtituloConAvisos(subtitulo: String?, avisos: List<String>): String? {
+    if (avisos.isEmpty()) return subtitulo
+    return (listOfNotNull(subtitulo?.takeIf { it.isNotBlank() }) + avisos).joinToString("\n")
+}
